The binding for the main activity layout spells out the same find, check and bail-out steps five times. It routes each failure through a labelled block and an `id` variable that is reassigned before every lookup. It also keeps the root twice: once in a private field and once in `drawer`, and it casts the same view to `DrawerLayout` twice while building the result. This makes a simple list of required children hard to read and easy to get wrong when a view is added. The binding should read as one lookup per view. Error messages, exception types, lookup order and public fields must stay exactly as they are now.

Today `bind` declares an `int id` outside a labelled block called `missingId`. Inside the block, each of the five required children is handled the same way. The block assigns a resource id to `id` and calls `ViewBindings.findChildViewById`, casting the result to the expected widget type. If the result is null it does `break missingId`. After the block, code that runs only through a break turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The approach works, but its correctness depends on every lookup remembering to assign `id` before the call. Nothing enforces that. A copied lookup that forgets the assignment would report the previous view's name.

The duplication is the real weakness. Each child costs five or six lines of the same shape. The single line that matters, the id and type of the view, is buried among them. The break-to-label control flow is also unusual enough to need two explanatory comments. One is at the top of `bind` and one at the throw site, and both exist only to justify the structure.

The way out is already suggested by the code: the failure path is the same for every child. I will pull it into a private static helper, `requireView(View rootView, int id)`. It calls `ViewBindings.findChildViewById` and throws the same `NullPointerException` with the same message if the result is null. Otherwise it returns the view. Each lookup in `bind` then becomes one line: a cast applied to `requireView(rootView, <id>)`. The labelled block, the mutable `id`, and the shared throw at the bottom all go away, because the throw now happens at the point of failure with the id passed in directly.

I considered making the helper generic over a `Class<T>` and casting with `Class.cast`, so the call sites would carry no cast. I prefer a helper that returns `View` and keeps the casts at the call sites. Two reasons. First, it keeps the cast exactly where it was, on the value returned for that id. Second, a wrong-typed view fails with the same plain `ClassCastException` as before and not one built by reflection. Returning `View` is also all the toolbar include needs, since it passes the view straight to `IncludedBinding.bind`.

Order has to be preserved exactly, because the class promises that the first missing lookup is the one named. The new `bind` keeps the sequence: coordinator, the root cast to `DrawerLayout`, navigation view, tab layout, toolbar include (bound immediately), then view pager. Take a root where the tab layout and view pager are both absent. Today the break happens with `id` equal to 2131362664. Under the helper, the `requireView` call for 2131362664 throws before the view pager is ever looked up. Both paths produce "Missing required view with ID: " followed by the tab layout's resource name. I move the example that explained this onto the helper's doc comment, where it still holds.

The root cast needs care. Its comment says the cast runs only after the coordinator lookup succeeds, so a non-drawer root with a missing coordinator reports the missing id, and a non-drawer root with a coordinator fails with a `ClassCastException`. I keep the cast on its own line directly after the coordinator lookup and leave its comment as is. That statement stays true: `requireView` either returns the coordinator or throws before the cast is reached.

The toolbar include is a small ordering detail. Today `IncludedBinding.bind` runs before the view pager lookup, so anything that binding throws comes out ahead of a missing view pager. Writing `IncludedBinding.bind(requireView(rootView, 2131362702))` on the line before the view pager lookup keeps that. I also rename the local from `binding` to `toolbarInclude`, matching the field it ends up in.

The second piece of duplication is the root itself. The class keeps a private `rootView` field and a public `drawer` field. The constructor takes both as separate parameters, and `bind` fills them with the same object: `drawer` from the earlier cast, and `rootView` from a second `(DrawerLayout) rootView` cast inside the `new` expression. The doc comment on `drawer` even has to promise that `drawer` and `getRoot()` return one object. I drop the private field, have `getRoot()` return `drawer`, and give the private constructor a single `DrawerLayout drawer` parameter. That parameter comes first, where the root used to be, followed by the remaining children. The identity promise then holds by construction, not by convention.

The doc comment on `drawer` needs rewording, since "holds the root view itself" now describes the only place the root is held. It should say that `getRoot()` returns this field. The comment at the top of `bind` that explained why `id` is set first becomes false once `id` is gone. I replace it with a short note that lookups run in layout order and the first one that finds nothing throws, naming its id. The comment at the throw site goes with the code it described. Its content survives on `requireView`. The file header still reads correctly: lookups by id, the toolbar wrapped in `IncludedBinding`, the `NullPointerException` naming the first missing id, and all fields final.

Nothing callers can reach changes. The public fields `coordinator`, `drawer`, `navigationView`, `tabLayout`, `toolbarInclude` and `viewPager` keep their names and types. `getRoot()` keeps its return type and still returns the same object as `drawer`. Both `inflate` overloads and `bind` keep their signatures, and the inflate path is untouched. The constructor is private, so reordering its parameters affects no one else. The new helper is private as well. `ViewBindings` is already imported, and no new imports are needed.

Tests should pin down what the refactor must not move. Inflating the real layout should give non-null fields, with `getRoot() == drawer`. Removing each required child in turn should produce a `NullPointerException` whose message is "Missing required view with ID: " plus that child's resource name. Removing both the tab layout and the view pager should name the tab layout. A root that is a different view group but contains a coordinator should fail with a `ClassCastException`. Without the coordinator, the same root should fail with the missing-coordinator message. A child of the wrong type under a correct id should still fail with a `ClassCastException`.

@@ -22,12 +22,10 @@
 
 public final class ActivityMainBinding {
 
-  private final DrawerLayout rootView;
-
   public final CoordinatorLayout coordinator;
 
   /**
-   * Holds the root view itself, so drawer and getRoot() return one object.
+   * Holds the root view itself; getRoot() returns this field.
    */
   public final DrawerLayout drawer;
 
@@ -39,11 +37,9 @@
 
   public final ViewPager viewPager;
 
-  private ActivityMainBinding(DrawerLayout rootView,
-      CoordinatorLayout coordinator, DrawerLayout drawer,
-      NavigationView navigationView, TabLayout tabLayout,
-      IncludedBinding toolbarInclude, ViewPager viewPager) {
-    this.rootView = rootView;
+  private ActivityMainBinding(DrawerLayout drawer,
+      CoordinatorLayout coordinator, NavigationView navigationView,
+      TabLayout tabLayout, IncludedBinding toolbarInclude, ViewPager viewPager) {
     this.coordinator = coordinator;
     this.drawer = drawer;
     this.navigationView = navigationView;
@@ -53,7 +49,7 @@
   }
 
   public DrawerLayout getRoot() {
-    return rootView;
+    return drawer;
   }
 
   public static ActivityMainBinding inflate(LayoutInflater inflater) {
@@ -73,51 +69,33 @@
   }
 
   public static ActivityMainBinding bind(View rootView) {
-    // Each lookup sets id first so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = 2131362242;
-      CoordinatorLayout coordinator = (CoordinatorLayout) ViewBindings.findChildViewById(rootView, id);
-      if (coordinator == null) {
-        break missingId;
-      }
+    // Lookups run in layout order; the first one that finds nothing throws, naming its id.
+    CoordinatorLayout coordinator = (CoordinatorLayout) requireView(rootView, 2131362242);
 
-      // This cast runs only after the coordinator lookup has succeeded. A root that is not a
-      // DrawerLayout fails here with a ClassCastException, not the missing-view message.
-      DrawerLayout drawer = (DrawerLayout) rootView;
+    // This cast runs only after the coordinator lookup has succeeded. A root that is not a
+    // DrawerLayout fails here with a ClassCastException, not the missing-view message.
+    DrawerLayout drawer = (DrawerLayout) rootView;
 
-      id = 2131362476;
-      NavigationView navigationView = (NavigationView) ViewBindings.findChildViewById(rootView, id);
-      if (navigationView == null) {
-        break missingId;
-      }
+    NavigationView navigationView = (NavigationView) requireView(rootView, 2131362476);
+    TabLayout tabLayout = (TabLayout) requireView(rootView, 2131362664);
+    IncludedBinding toolbarInclude = IncludedBinding.bind(requireView(rootView, 2131362702));
+    ViewPager viewPager = (ViewPager) requireView(rootView, 2131362786);
 
-      id = 2131362664;
-      TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    return new ActivityMainBinding(drawer, coordinator, navigationView, tabLayout,
+        toolbarInclude, viewPager);
+  }
 
-      id = 2131362702;
-      View toolbarInclude = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarInclude == null) {
-        break missingId;
-      }
-      IncludedBinding binding = IncludedBinding.bind(toolbarInclude);
-
-      id = 2131362786;
-      ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new ActivityMainBinding((DrawerLayout) rootView, coordinator, drawer, navigationView,
-          tabLayout, binding, viewPager);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id if there is none. For example, if the tab layout and view pager are both absent, the tab
+   * layout is looked up first and is the one named.
+   */
+  private static View requireView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through break, while id still holds the lookup that returned null. For example,
-    // if the tab layout and view pager are both absent, the tab layout is checked first and is the
-    // one named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
